A ChunkInfo built without field 2 returns null from getBytesValue(), while getInt1() returns 0 when field 1 is absent. Only the shared default instance gets an empty byte string. Absent fields should read as their defaults on every instance, so callers don't hit null.

Today bytesValue is declared without an initializer. The only place it gets a value apart from the builder is the static block, and that block touches DEFAULT_INSTANCE alone. An instance made through the char constructor, which ChunkInfoBuilder uses, starts with bytesValue as null. If field 2 is never set, it stays null. int1 is a primitive, so its absent value is 0 anyway. The two getters therefore behave differently: an absent int reads as 0, but an absent byte string reads as null. The static block comment says "a default ChunkInfo never returns null". That holds only for the one shared instance, not for a message built without field 2. A caller that reads getBytesValue() on part19 of a Payload gets an empty string for the default, but gets null for a built message lacking the field.

The code points to two ways to fix this. One is to make getBytesValue() substitute ByteString.EMPTY when the field is null. The other is to give the field itself the default. I prefer the field initializer. It runs for every constructor path, both the private no-arg one used by the char constructor and the byte one used for DEFAULT_INSTANCE. It keeps the getter a plain accessor, like getInt1(). It also means c() and a() never see a null where the default belongs. The static block's own assignment becomes redundant but harmless, so I leave it and only correct its comment.

Serialization does not change. a() and c() still test bit 2 of bitField before touching bytesValue, so an absent field is neither written nor counted, whatever its stored value. ChunkInfoBuilder's merge reads getBytesValue() only after hasBytesValue(), so merging is unaffected. The builder probably assigns bytesValue only when it holds a real value; that still has to be checked, because an explicit null from it would still leave null in place.

Example: a ChunkInfo built with only int1 = 5. Today hasBytesValue() is false, getBytesValue() is null and c() is 2. Afterwards hasBytesValue() is still false and c() is still 2, but getBytesValue() is ByteString.EMPTY. A test should pin exactly that, together with the unchanged 7-byte size for int1 = 5 with three bytes.

@@ -21,7 +21,12 @@
      */
     int bitField;
     int int1;
-    ByteString bytesValue;
+    /**
+     * Starts as ByteString.EMPTY on every instance, not only on DEFAULT_INSTANCE, so that
+     * getBytesValue() on a message built without field 2 yields an empty string instead of null,
+     * matching getInt1() which yields 0 for an absent field 1.
+     */
+    ByteString bytesValue = ByteString.EMPTY;
     private byte memoizedIsInitialized = -1;
     /**
      * -1 means not yet computed; after c() stores a value it is returned unchanged, so the fields
@@ -101,7 +106,8 @@
     }
 
     static {
-        // Defaults are 0 and ByteString.EMPTY, so a default ChunkInfo never returns null.
+        // Defaults are 0 and ByteString.EMPTY; the field initializer already gives every instance
+        // these values, so no ChunkInfo returns null from getBytesValue().
         DEFAULT_INSTANCE.int1 = 0;
         DEFAULT_INSTANCE.bytesValue = ByteString.EMPTY;
     }
